The first knight quest prompt wires up its yes and no buttons by copying the same block twice. The label key, the id sent to the server, the id passed to the local action, the guistate key and the bounds are all typed out per button. The translation key prefix is also spelled out in full on every label and button. Adding a third choice, or changing one id, means editing several places that must stay in step.

I want each button described once, in one line, with its wiring shared. The keys, ids, positions, sizes, guistate entries and the order the buttons are added must stay exactly as they are today.

Today m_7856_ calls super.m_7856_() and then builds each button inline. For yes it calls Button.m_253074_ with the translation key "gui.valarian_conquest.knight_quest_gui_1.button_yes". The handler sends a KnightQuestGUI1ButtonMessage with id 0 and the menu's x, y, z, then calls handleButtonAction with the same 0. The bounds are f_97735_ + 24, f_97736_ + 42, width 40, height 20. The button is stored under "button:button_yes" and registered through m_142416_. The no button repeats all of this with id 1, x offset 114 and width 35. The two labels in m_280003_ repeat the long "gui.valarian_conquest.knight_quest_gui_1." prefix as well.

The weak spot is that each id appears twice inside one lambda. The name "yes" or "no" appears in both the translation key and the guistate key. Nothing ties these copies together. If someone renumbers one button, or copies the block for a new choice and forgets one of the two ids, the server and the local action disagree about which button was pressed, and nothing warns about it. The y offset 42 and height 20 are shared by both buttons, yet they are typed twice.

I will add one private method on the screen that takes the short name, the button id, the x offset and the width. It builds the button with the key prefix plus "button_" plus the name. Its handler sends the message and runs the local action, both with that single id. It places the button relative to f_97735_ and f_97736_ at y offset 42 and height 20. It stores the button in guistate under "button:button_" plus the name, registers it with m_142416_, and returns it. m_7856_ then shrinks to super.m_7856_() followed by two assignments to button_yes and button_no. The prefix becomes one private static string constant, used by the helper and by both label keys.

I prefer a method to a data table of button specs. With only two buttons, a method call per button reads as clearly as a row in a table and needs no new type. A loop would also have to assign the two public-ish fields button_yes and button_no by index, which is clumsier than two direct assignments. The fields stay because other code may reach them, and the comment on them stays true: they are still set in m_7856_ and still put into guistate.

The helper must only be called from m_7856_, after the superclass setup, because it reads f_97735_ and f_97736_. I move the existing comment about that ordering into the helper so it stays next to the code it explains. The comment about the map keeping only the latest pair also moves there, since the put now lives in the helper. One small ordering difference remains: the field is assigned after the button goes into guistate and into the widget list, not before. Nothing reads the field in between, so this cannot be observed.

Here are two examples with values, assuming f_97735_ is 100 and f_97736_ is 80 after the superclass setup. Under the current lines the yes button sits at (124, 122) with size 40 by 20. Pressing it sends id 0 and runs the local action with 0. Under the new lines the call with "yes", 0, 24, 40 gives the same key, position, size and id, and the same guistate key "button:button_yes". The no button is (214, 122) at 35 by 20 with id 1 in both versions, stored as "button:button_no". The label keys come out as "gui.valarian_conquest.knight_quest_gui_1.label_i_wish_to_become_a_knight_of_the" and "...label_the_kingdom", character for character as today.

Screen registration stays the same. KnightQuestGUI1Screen::new is still what the screen registry binds to the menu, and the constructor does not change. No network id, translation key or guistate key changes, so language files and the server-side message handling are probably unaffected.

A test, or a manual check, should open the screen and confirm two things. First, guistate holds the two buttons under the same keys. Second, their bounds match the numbers above for a known origin. Clicking yes and no should still produce messages with ids 0 and 1. Reopening the screen, or resizing it so that m_7856_ runs again, should still leave only the newest pair in guistate.

@@ -24,6 +24,7 @@
 
 public class KnightQuestGUI1Screen extends AbstractContainerScreen<KnightQuestGUI1Menu> {
 	private final static HashMap<String, Object> guistate = KnightQuestGUI1Menu.guistate;
+	private static final String LANG_PREFIX = "gui.valarian_conquest.knight_quest_gui_1.";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -43,6 +44,27 @@
 		this.entity = container.entity;
 		this.f_97726_ = 175;
 		this.f_97727_ = 75;
+	}
+
+	/**
+	 * Builds one choice button, wires its handler to send the given id to the server and run the
+	 * same action locally, stores it in guistate under "button:button_" plus the name, and adds it
+	 * to the screen. Must be called from m_7856_ after the superclass setup.
+	 */
+	private Button addQuestButton(String name, int buttonId, int offsetX, int width) {
+		// The bounds are read from f_97735_ and f_97736_, the same origin the background is drawn
+		// at, so the buttons line up with the texture.
+		Button button = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_" + name), e -> {
+			// The server message and the local handleButtonAction call use the same index,
+			// together with the menu's x, y, z.
+			ValarianConquestMod.PACKET_HANDLER.sendToServer(new KnightQuestGUI1ButtonMessage(buttonId, x, y, z));
+			KnightQuestGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 42, width, 20).m_253136_();
+		// Each call to m_7856_ creates new buttons and overwrites these keys, so the map keeps
+		// only the most recent pair.
+		guistate.put("button:button_" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valarian_conquest:textures/screens/knight_quest_gui_1.png");
@@ -74,31 +96,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_1.label_i_wish_to_become_a_knight_of_the"), 15, 15, -10092544, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valarian_conquest.knight_quest_gui_1.label_the_kingdom"), 15, 24, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_i_wish_to_become_a_knight_of_the"), 15, 15, -10092544, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_the_kingdom"), 15, 24, -10092544, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The superclass setup runs first. The button bounds are then read from f_97735_ and
-		// f_97736_, the same origin the background is drawn at, so the buttons line up with the
-		// texture.
+		// The superclass setup runs first so the buttons can be placed relative to the screen
+		// origin. Ids are 0 for yes and 1 for no.
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.valarian_conquest.knight_quest_gui_1.button_yes"), e -> {
-			// The server message and the local handleButtonAction call use the same index, 0 here
-			// and 1 for the no button, together with the menu's x, y, z.
-			ValarianConquestMod.PACKET_HANDLER.sendToServer(new KnightQuestGUI1ButtonMessage(0, x, y, z));
-			KnightQuestGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 42, 40, 20).m_253136_();
-		// Each call to m_7856_ creates new buttons and overwrites these keys, so the map keeps
-		// only the most recent pair.
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.valarian_conquest.knight_quest_gui_1.button_no"), e -> {
-			ValarianConquestMod.PACKET_HANDLER.sendToServer(new KnightQuestGUI1ButtonMessage(1, x, y, z));
-			KnightQuestGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 42, 35, 20).m_253136_();
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		button_yes = addQuestButton("yes", 0, 24, 40);
+		button_no = addQuestButton("no", 1, 114, 35);
 	}
 }
